`UiWidgets.textField` accepts a label, leading and trailing icons, an error flag, keyboard options, keyboard actions and an interaction source, but silently ignores all of them. A screen that passes them gets a bare field with the default keyboard and no sign of an error.

Make the field honour these arguments. The label belongs above the text and the icons on either side of it, with the field filling the available width. In the error state, the cursor, label and trailing icon should take the theme's error colour. Fields that pass none of these must look and behave as they do today.

The body of `textField` forwards only part of what it receives. The `BasicTextField` call gets the value, the change callback, the modifier, `readOnly`, `textStyle`, `singleLine`, a cursor brush and a decoration box. The label, both icons, `isError`, `keyboardOptions`, `keyboardActions` and `interactionSource` never reach it. The `UNUSED_PARAMETER` suppression above the function keeps the compiler quiet about that, so a caller has no hint that its arguments do nothing.

The effects differ by argument, but each is a real loss. Without keyboard options, a field meant for numbers or an email address opens the ordinary keyboard. Without keyboard actions, the IME action button cannot run the caller's handler. An interaction source that the caller watches for focus or presses stays silent, because the field never emits into it. A field with `isError` set looks exactly like a valid one.

The label and the icons arrive in compiled form, which matters for how I run them. A composable lambda without parameters is, at run time, a function of two arguments: the composer and the changed flags. I therefore cast each one to a two-argument function and invoke it with `currentComposer` and 0 as the flags. The value 0 claims nothing about what has changed, so the content decides for itself whether it can be skipped. Casting to a composable function type would probably also work, but the explicit call states the convention plainly and relies less on how the Compose plugin treats such a cast.

All the casts are safe casts. Null is the natural value for an argument that the caller leaves out, so null has to mean absent: no slot is drawn, and the keyboard parameters fall back to `KeyboardOptions.Default` and `KeyboardActions.Default`. An object of an unexpected type takes the same path, which matches its effect today, namely none. For the interaction source, I remember a fresh `MutableInteractionSource` when none is given. Passing a non-null source also keeps the call independent of whether the library version in use accepts null there.

I could replace `BasicTextField` with the Material text field, which already has label and icon slots. That would bring its own container, padding and minimum size, and every existing field would change its look. The present function is a plain field with a placeholder, and the modifier it receives probably carries the box that the caller has designed. Keeping `BasicTextField` and extending its decoration box adds the missing parts without imposing a container.

Layout is where a careless version would break plain fields. Today the placeholder and the inner field are emitted directly into the decoration box, so they stack and receive the constraints that `BasicTextField` gives them. If I always wrapped them in a `Column` and a `Row`, the minimum width would no longer be passed down, and centred text in a full-width field could shift. So when the label and both icons are absent, `FieldDecoration` calls the field content directly and returns, which leaves the emitted content as it is now.

When at least one slot is present, the label goes above a row that holds the leading icon, the field content and the trailing icon, vertically centred with 8 dp between them. The content sits in a box with a weight of 1, so it takes the remaining width and the trailing icon lands at the end. That box propagates its minimum constraints, so the text still fills it and its alignment keeps working. The consequence is that a decorated field stretches to the width available, whereas a plain one keeps its current sizing.

For the error state, I use `MaterialTheme.colorScheme.error` rather than a new parameter, because the signature only carries a flag and must stay as it is. The cursor takes that colour instead of `cursorColor`. The label and the trailing icon receive it through `LocalContentColor`, which the Material `Text` and `Icon` read by default. Content that sets its own colour keeps it, and I think that is right, since the caller has chosen it on purpose. The leading icon keeps the surrounding content colour. I add no spoken error description, because the function receives no message and should not invent one.

Take an empty `value` with the placeholder "Name", a label slot, a trailing icon and `isError` true. The present lines draw "Name" in `placeholderColor` with a cursor in `cursorColor`, and nothing else. The new lines draw the label in the error colour, then a row with "Name" filling the width and the icon at its end, also in the error colour, and the cursor matches. The placeholder keeps `placeholderColor` in both cases.

Now take the value "abc" with null for the label, the icons, the keyboard parameters and the interaction source, and `isError` false. The present lines draw only the inner field, since the value is not empty. The new lines reach the direct branch of `FieldDecoration` and draw the same inner field. The cursor is still `packedColor(cursorColor)`, and the keyboard settings are the library defaults that already applied.

One case deserves care: a trailing icon that appears only once there is text, such as a clear button. If it is the only slot, the content moves from the direct branch to the row while the user is typing, so the inner field is composed afresh. The outer `BasicTextField` stays in place and the value comes from the caller, so focus and text should probably survive, but this needs checking on a device. The motion photo parser's screen code calls `UiWidgets.textField`, and if it already passes any of these arguments, its appearance changes as intended, so that screen is worth a look too.

A Compose UI test should pin down both sides. With all optional arguments null, the field should have the same bounds as before and show the placeholder only while it is empty. With slots present, the label should sit above the text, the icons should lie on their proper sides, and each slot should be composed once. Further cases should check that a supplied IME action handler runs, that focusing the field emits into the caller's interaction source, and that a label reading `LocalContentColor` sees the error colour only when `isError` is true.

@@ -4,15 +4,28 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -21,8 +34,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
-// Compose names of the selectable rows, check boxes, plan squares and the text field with a
-// placeholder, in the compiled form their callers use.
+// Compose names of the selectable rows, check boxes, plan squares and the text field with its
+// placeholder, label and icons, in the compiled form their callers use.
 
 typealias UiShape = Shape
 
@@ -65,7 +78,12 @@
     fun toggleable(modifier: Modifier, enabled: Boolean, onToggle: Function1<*, *>): Modifier =
         modifier.clickable(enabled = enabled) { (onToggle as (Any?) -> Any?).invoke(Unit) }
 
-    /** A one-line text field that shows [placeholder] in [placeholderColor] while empty. */
+    /**
+     * A text field that shows [placeholder] in [placeholderColor] while empty, [label] above the text and the icons
+     * on either side of it. The label and icons are composables in compiled form; null leaves any of them out, and
+     * gives the keyboard parameters their defaults. With [isError] the cursor, label and trailing icon take the
+     * theme's error colour.
+     */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun textField(
         value: String, onValueChange: Function1<*, *>, modifier: Modifier, textStyle: TextStyle, cursorColor: Long,
@@ -74,15 +92,57 @@
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
         composer.composeCall {
+            val errorColor = MaterialTheme.colorScheme.error
+            val stateColor = if (isError) errorColor else LocalContentColor.current
             BasicTextField(
                 value, onValueChange as (String) -> Unit, modifier, readOnly = readOnly, textStyle = textStyle,
-                singleLine = singleLine, cursorBrush = SolidColor(packedColor(cursorColor)),
+                keyboardOptions = keyboardOptions as? KeyboardOptions ?: KeyboardOptions.Default,
+                keyboardActions = keyboardActions as? KeyboardActions ?: KeyboardActions.Default,
+                singleLine = singleLine,
+                interactionSource = interactionSource as? MutableInteractionSource ?: remember { MutableInteractionSource() },
+                cursorBrush = SolidColor(if (isError) errorColor else packedColor(cursorColor)),
                 decorationBox = { inner ->
-                    if (value.isEmpty()) Text(placeholder, color = packedColor(placeholderColor), style = textStyle)
-                    inner()
+                    FieldDecoration(composableSlot(label), composableSlot(leadingIcon), composableSlot(trailingIcon), stateColor) {
+                        if (value.isEmpty()) Text(placeholder, color = packedColor(placeholderColor), style = textStyle)
+                        inner()
+                    }
                 },
             )
         }
+    }
+}
+
+/** A composable without parameters in compiled form: it takes the composer and the changed flags. */
+private typealias ComposableSlot = (Any?, Any?) -> Any?
+
+@Suppress("UNCHECKED_CAST")
+private fun composableSlot(slot: Any?): ComposableSlot? = slot as? ComposableSlot
+
+/** Sets [label] above [field] and the icons beside it; without any of them [field] is emitted as it is. */
+@Composable
+private fun FieldDecoration(
+    label: ComposableSlot?, leadingIcon: ComposableSlot?, trailingIcon: ComposableSlot?, stateColor: Color,
+    field: @Composable () -> Unit,
+) {
+    if (label == null && leadingIcon == null && trailingIcon == null) {
+        field()
+        return
+    }
+    Column {
+        if (label != null) FieldSlot(label, stateColor)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (leadingIcon != null) FieldSlot(leadingIcon, LocalContentColor.current)
+            Box(Modifier.weight(1f), propagateMinConstraints = true) { field() }
+            if (trailingIcon != null) FieldSlot(trailingIcon, stateColor)
+        }
+    }
+}
+
+/** Runs [slot] with [color] as its content colour. */
+@Composable
+private fun FieldSlot(slot: ComposableSlot, color: Color) {
+    CompositionLocalProvider(LocalContentColor provides color) {
+        Box { slot(currentComposer, 0) }
     }
 }
 
